If the user turns down storage access when the backup cleaning screen opens, the tabs carry no sizes and tapping them never offers access again; they have to leave and come back. Tapping a tab without access should select it and offer the permission prompt again.

Today `ReqFilePermissionDialog` is raised from `initView`, in the branch taken when `hasStoragePermission()` is false. Its second callback only calls `showNoPermission()`, so once the user declines, the prompt is gone. The three tab handlers call `selectTab` and nothing else, so the views the user is most likely to tap give no route back to granting access. The home fragments open this screen through `BackupCleanActivity.start`, so leaving and entering again is probably the way people get the prompt back now.

I want the tab click to do both jobs: select the tab as before, then check access and raise the same dialog if it is missing. The dialog is built inline in `initView`, so I move it into its own function and use it from both places, which keeps the wording and both callbacks identical. I considered putting the check on `btnNext` instead, but that would put a prompt in front of `openStorageManage()`, and the screen it leads to may well deal with access by itself. The tabs are the safer place, and `btnNext` keeps its handler.

Take a user without access who taps `scQq`. Under the present lines `selectTab(1)` runs and that is all. With the change `selectTab(1)` runs first and then the dialog appears; accepting goes to `requestStoragePermission()`, declining goes to `showNoPermission()`. If access is already granted, the same tap still only runs `selectTab(1)`. Selecting before asking matters, because the chosen tab should hold whatever the user answers.

The cost is that someone who keeps declining sees the dialog on every tab tap, including a tap on the tab already selected. I accept that, since without access the tabs have no sizes to offer. The initial `selectTab(0)` must stay a plain selection, otherwise opening the screen could raise the dialog twice. The header comment lists when access is checked, so it needs the tab click too. A test should pin down that a tap without access selects the tab and shows one dialog, and that a tap with access shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows how much backup data sits under three tabs and lets the user open a storage manager for
- * the selected tab. Storage access is checked when the screen is set up and again on each resume.
+ * the selected tab. Storage access is checked when the screen is set up, on each resume and on
+ * each tab click.
  * On Android R and later the check uses all-files access, granted on a system settings screen
  * through `permissionLauncher`; older versions request READ_EXTERNAL_STORAGE at runtime. A granted
  * check starts `mViewModel.startScan`, whose `sizeLiveData` emissions fill the three size labels,
@@ -190,9 +191,9 @@
         loadAd(284)
 
         mViewBind.apply {
-            setOnclickNoRepeat(scWechat) { selectTab(0) }
-            setOnclickNoRepeat(scQq) { selectTab(1) }
-            setOnclickNoRepeat(scDouyin) { selectTab(2) }
+            setOnclickNoRepeat(scWechat) { onTabClick(0) }
+            setOnclickNoRepeat(scQq) { onTabClick(1) }
+            setOnclickNoRepeat(scDouyin) { onTabClick(2) }
 
             setOnclickNoRepeat(btnNext) { openStorageManage() }
             setOnclickNoRepeat(ivBack) {
@@ -205,13 +206,27 @@
         if (hasStoragePermission()) {
             loadCleanData()
         } else {
-            // Without access, a dialog first asks the user: one callback starts the permission
-            // request, the other only shows the no-permission labels.
-            ReqFilePermissionDialog(this, {
-                requestStoragePermission()
-            }, {
-                showNoPermission()
-            }).show()
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Asks the user before the system does: one callback starts the permission request, the other
+     * only shows the no-permission labels.
+     */
+    private fun showPermissionDialog() {
+        ReqFilePermissionDialog(this, {
+            requestStoragePermission()
+        }, {
+            showNoPermission()
+        }).show()
+    }
+
+    private fun onTabClick(tabIndex: Int) {
+        selectTab(tabIndex)
+        // Without access the tab has no size to show, so the click offers the permission again.
+        if (!hasStoragePermission()) {
+            showPermissionDialog()
         }
     }
 
